When a call through the RemoteTxHome client proxy fails, the caller only gets a RemoteException holding text. The original exception is thrown away. This covers both a communication failure during send and an exception the server sends back. As a result, callers cannot inspect the real cause or its stack trace. A CreateException raised by the server during createSession also never reaches the caller as a CreateException, even though the method declares it. Failures should keep the original exception as their cause, and createSession should deliver a server-side CreateException unchanged.

Both proxy methods, createSession and removeSession, handle failure the same way. When m_ctor.send throws a CommException, they throw new RemoteException(e.toString()). When the reply type is CSPI_MSG_USEREXCEPTION_IN, they deserialize the reply body from m_inEncapsulation, call toString() on it and throw new RemoteException with that string. In both cases the only thing kept is text. The CommException itself and any exception object the server sent are discarded, so getCause() and the detail field are always null. The file's header comment even states this: failures surface "with only text, not the original exception".

createSession has a second gap. Its signature declares CreateException, which is the EJB way of saying "the session could not be created". Yet the proxy can never throw one. If the server's createSession fails with a CreateException and that exception travels back as a user-exception reply, the client converts it into a RemoteException whose message is the exception's toString(). A caller that catches CreateException never sees it and has to parse text instead.

java.rmi.RemoteException already has a constructor that takes a message and a Throwable and stores the Throwable as detail and as cause. That is the natural tool here. For the CommException branches, I pass e along with the unchanged e.toString() text. For the user-exception branches, the deserialized object is only sometimes a Throwable, so the conversion has to check. I put that check in one small private method next to marshalParameters. If the reply body is a Throwable, the method builds a RemoteException with the reply's toString() as text and the reply as detail. Otherwise it builds one from the text alone, exactly as today. Both methods use it, so the two copies of the user-exception block cannot drift apart.

I considered calling initCause on the RemoteException instead of using the two-argument constructor. That does not work: RemoteException disables initCause in its constructors and exposes its cause only through the detail field. The two-argument constructor is the supported route.

For createSession I add one check before the conversion: if the deserialized reply is a CreateException, it is thrown as itself. CreateException is already imported, and the method already declares it, so no caller has to change its signature. Only createSession gets this check. removeSession declares only RemoteException, and CreateException has no meaning for it.

One visible side effect has to go into the task. RemoteException.getMessage() appends a "nested exception is" suffix with the detail's description whenever detail is set. So for CommException failures, and for replies that are Throwables, the message callers read grows. The text passed as the message stays e.toString() or the reply's toString(), exactly as today. Replies that are not Throwables produce the same message as before. The "unknow error" path for other reply types is untouched, because there is no exception object to keep.

Example one: send throws a CommException whose toString() is "connection refused". Today the caller gets a RemoteException with getMessage() equal to "connection refused" and detail null. With the new lines, the caller gets a RemoteException whose detail and getCause() are that CommException, and whose getMessage() is "connection refused" followed by the nested-exception suffix describing it.

Example two: createSession's reply has type CSPI_MSG_USEREXCEPTION_IN, and the body deserializes to a CreateException with message "duplicate". Today the caller receives a RemoteException whose text is "javax.ejb.CreateException: duplicate". With the new lines, the caller's catch (CreateException) block receives that very CreateException object. The same reply on removeSession produces a RemoteException whose detail is the CreateException.

Edge cases: a null reply body still fails at toString() just as it does now, because the conversion calls toString() on the reply in both branches, so that behaviour stays the same. A reply that is itself a RemoteException gets wrapped rather than rethrown, which keeps a single, predictable shape for removeSession and for the non-CreateException cases of createSession. marshalParameters and the wire method names are not touched, so the skeleton side needs no change. The header comment must be corrected to describe the new behaviour.

A test should pin down three things. First, a CommException from send ends up as getCause() of the thrown RemoteException. Second, a Throwable reply becomes the detail while the message still starts with its toString(). Third, a CreateException reply to createSession arrives as a CreateException, while a plain non-Throwable reply still yields a RemoteException with a null cause.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for RemoteTxHome. Each call connects, builds a cspiMsg carrying the wire
  * method name and arguments, sends it through m_ctor, and reads the reply type from the same
- * message once send returns. Send failures, user-exception replies and unexpected reply types all
- * surface as RemoteException with only text, not the original exception. marshalParameters encodes
+ * message once send returns. Send failures and user-exception replies surface as RemoteException
+ * that keeps the original exception as its detail when there is one; a CreateException reply to
+ * createSession is rethrown as itself. Unexpected reply types surface as RemoteException with only
+ * text. marshalParameters encodes
  * arguments for the same wire names the skeleton decodes, so names added on one side must be added
  * on the other.
  */
@@ -36,13 +38,18 @@
         try{
             m_ctor.send(t_cspiMsg);
         }catch(CommException e){
-            throw new RemoteException(e.toString());
+            // Keep the communication failure as the cause so callers can inspect it.
+            throw new RemoteException(e.toString(), e);
         }
         // 6: error reply
         if(t_cspiMsg.m_type==cspiMsg.CSPI_MSG_USEREXCEPTION_IN){
-            throw new RemoteException(
-                deserializingObjectFromCDR((InputCDRStream)t_cspiMsg.m_inEncapsulation).toString()
-            );
+            Object t_reply=deserializingObjectFromCDR((InputCDRStream)t_cspiMsg.m_inEncapsulation);
+            // A CreateException raised by the server is part of this method's contract,
+            // so it reaches the caller as itself rather than wrapped.
+            if(t_reply instanceof CreateException){
+                throw (CreateException)t_reply;
+            }
+            throw toRemoteException(t_reply);
         }
 
         // 4: normal reply
@@ -71,11 +78,12 @@
         try{
             m_ctor.send(t_cspiMsg);
         }catch(CommException e){
-            throw new RemoteException(e.toString());
+            // Keep the communication failure as the cause so callers can inspect it.
+            throw new RemoteException(e.toString(), e);
         }
         if(t_cspiMsg.m_type==cspiMsg.CSPI_MSG_USEREXCEPTION_IN){
-            throw new RemoteException(
-                deserializingObjectFromCDR((InputCDRStream)t_cspiMsg.m_inEncapsulation).toString()
+            throw toRemoteException(
+                deserializingObjectFromCDR((InputCDRStream)t_cspiMsg.m_inEncapsulation)
             );
         }
 
@@ -85,6 +93,18 @@
         }
 
         throw new RemoteException("unknow error");
+    }
+
+    /**
+     * Turns the body of a user-exception reply into the RemoteException thrown to the caller.
+     * The text is the reply's toString(), as before; when the reply is itself a Throwable it is
+     * also kept as the detail so the server-side exception is not lost.
+     */
+    private RemoteException toRemoteException(Object p_reply){
+        if(p_reply instanceof Throwable){
+            return new RemoteException(p_reply.toString(), (Throwable)p_reply);
+        }
+        return new RemoteException(p_reply.toString());
     }
 
     public void marshalParameters(String p_methodName, Class[] p_paramTypes, Object[] p_args, Object[] p_context, OutputCDRStream p_cdr)
